An HP bar counts as a name's marker even if it shares only a sliver of columns with that name, so a neighbour's bar can confirm the wrong one. Let whoever builds the detector demand a minimum horizontal overlap, refusing shares outside 0 to 1. Default results stay unchanged.

The horizontal half of the HP test only asks whether the bar and the name intersect: the bar must start left of the name's right edge and end right of its left edge. The other half limits the vertical gap to box.height times config.hpDistanceMax. Nothing measures how much of the two lies on the same columns, so a bar that belongs to the boss next door and just grazes this name becomes an HP marker for it. Where names stand close together, that same bar is probably also claimed by its real owner, so the stray match may hurt both.

I want a required share of overlap, measured against the narrower of the bar and the name. Measuring against the bar alone would punish a wide bar under a short name, which is a perfectly good match; measuring against the name alone would punish a short bar centred under a long name. Comparing centres is another possibility, but it needs its own distance scale, while a share carries over between resolutions. The setting fits best as a trailing constructor parameter with a default of 0.0: AutoBossPipeline builds its outer and inner detectors from just config and source, and those calls keep compiling and keep today's matching.

Take a name spanning x 100 to 180 and a bar spanning 179 to 239. Today 179 < 180 and 239 > 100, so the bar passes horizontally. With a share of 0.5, one shared column is set against a required 30, half the bar's width of 60, and the bar is dropped. A bar spanning 90 to 210 shares all 80 of the name's columns against a required 40 and still passes.

At 0.0 the new requirement is always met once the boxes intersect, and I keep the strict intersection test so that boxes merely touching at an edge still fail. A share above 1 could never be met and a negative one means nothing, so construction should refuse both. Tests should pin the grazing bar at 0.0 and at 0.5, the wide bar over a short name, an overlap exactly at the required share, which passes, and the refusal of values such as -0.1 and 1.1.

@@ -11,7 +11,17 @@
 class MaskBossDetector(
     private val config: BossDetectorConfig,
     private val source: DetectorSource,
+    /**
+     * Share of the narrower of name and HP bar that the two must have in common horizontally
+     * before the bar counts for the name, from 0 to 1. At 0 any shared column is enough; raise
+     * it where names stand side by side and a neighbour's bar reaches under the wrong one.
+     */
+    private val hpOverlapMin: Double = 0.0,
 ) : BossDetector {
+    init {
+        require(hpOverlapMin in 0.0..1.0) { "hpOverlapMin must be between 0 and 1: $hpOverlapMin" }
+    }
+
     private val extractor = ComponentExtractor(config)
     private val contextExtractor = ComponentExtractor(config)
 
@@ -57,7 +67,10 @@
                 }
                 if (reason != null) return@map CandidateEvidence(box, whole.pixels, coverage, reason)
                 val hp = hpBars.filter {
+                    // Measured against the narrower box, so a bar wider than its name is not punished.
+                    val shared = minOf(it.box.right, box.right) - maxOf(it.box.x, box.x)
                     it.box.x < box.right && it.box.right > box.x &&
+                        shared >= minOf(it.box.width, box.width) * hpOverlapMin &&
                         minOf(kotlin.math.abs(it.box.y - box.bottom), kotlin.math.abs(box.y - it.box.bottom)) <= box.height * config.hpDistanceMax
                 }.map { NpcMarker(MarkerKind.HP, it.box, it.pixels) }
                 work.spend("CIRCLE_QUERY")
